The voidtop block is a thin, see-through, non-solid block that lets skylight through, but it cannot hold water. Placing it in a water source deletes the water. A water bucket used on it does nothing, and it cannot sit underwater in builds the way vanilla glass panes, slabs or stairs can. Please make voidtop waterloggable. Placing it into a water source should keep the water, and buckets should fill and empty it. Nearby water should flow from it as usual. Placement facing, rotation, mirroring and drops must behave exactly as they do now.

Right now CustomBlock has one block state property, FACING, taken from HorizontalBlock. The state container builder registers it, and the constructor sets the default state to FACING north. func_196258_a builds the placement state from the default state, with FACING set to the opposite of the context's horizontal facing. Nothing about fluids appears anywhere. The class extends Block and implements no fluid-container interface. It does not override func_204507_t, so the fluid state is always empty, and it does not override func_196271_a, so no fluid tick is ever scheduled. The block is clearly meant as a non-full shape: func_220081_d returns false, func_200123_i returns true, and the properties call func_226896_b_. A shape like that placed into water should normally keep the water, and this one does not.

The usual way in this codebase's Minecraft version is to implement IWaterLoggable and carry the shared BlockStateProperties.field_208198_y boolean. It has to be that exact property instance and not a new BooleanProperty made locally. The interface's default methods for receiving and picking up fluid probably read and write the property through that shared constant. With a separate instance, bucket handling would break or throw. So CustomBlock gets a public static final WATERLOGGED alias, next to how FACING aliases HorizontalBlock.field_185512_D.

I could make a separate waterlogged variant block or skip the blockstate property and handle water in some other way. Neither fits. A second block means a second registry name and item, and this element registers exactly one of each. Vanilla rendering, fluid ticking and bucket logic all key off the block state's fluid state, so a property on the existing block is the only clean route.

Five places in the class need to change. The builder in func_206840_a must add WATERLOGGED next to FACING, or every later func_206870_a on it would throw. The constructor's default state gains WATERLOGGED false, so a freshly created state and any loaded chunk without the key stay dry as they are today. The placement method must set WATERLOGGED from the fluid at the target. func_204507_t must report still water when the flag is set, and func_196271_a must schedule a water tick whenever the state is waterlogged. Without that tick, water next to a waterlogged voidtop would never flow out of it after a neighbour changes.

For the placement check I read the fluid at context.func_195995_a() from context.func_195991_k() and compare its fluid with Fluids.field_204546_a. That constant is still water, not the flowing kind, so only a source block leads to a waterlogged placement. Placing into flowing water gives a dry block, which matches vanilla waterloggable blocks. FACING is still computed by the same expression, context.func_195992_f().func_176734_d(), and WATERLOGGED is then chained onto that result. A player facing north while placing gets FACING south, as before.

Take a concrete case. A player stands facing east and places voidtop into an air block. Today the state is FACING west. Afterwards it is FACING west with WATERLOGGED false, and func_204507_t falls through to super, which is the empty fluid. Nothing observable changes. Now the same player places it into a still water source. Today the result is FACING west, the water is gone, and the cell is dry. Afterwards it is FACING west with WATERLOGGED true. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), the source stays, and the block renders inside it.

Rotation and mirroring need no change. func_185499_a uses func_206870_a on FACING only, and func_185471_a applies the mirror's rotation through func_185907_a. Both keep every other property of the incoming state, so a waterlogged voidtop in a rotated structure stays waterlogged. The comment in the builder method says constructor, rotate, mirror and placement all depend on FACING being declared there. It needs to cover WATERLOGGED as well, since the constructor, placement, fluid state and update code now depend on it. The constructor comment saying the state carries FACING as north also needs to mention the dry default. The header comment describes only FACING, so it gets a sentence about water too.

Drops stay the same. func_220076_a still returns the base loot if non-empty and otherwise one voidtop item. A waterlogged block breaks the same way, and the world leaves the water behind because the fluid state is water. The item supplier, render layer and registry name are untouched.

Saved worlds are a possible concern. Chunks written before this change have voidtop states with only a facing key. When they load, the missing key falls back to the property's default from the default state, so they come back dry, which is what they were. The blockstate JSON is probably keyed on facing only. Variant keys can name a subset of properties, so the existing model mapping should keep working, but that still has to be checked in the resources.

New imports are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState for the fluid-state return type, and IWorld for the update method's signature. Each goes into the existing alphabetical import runs. The update override calls the world's pending fluid tick list and schedules water at currentPos with the fluid's own tick rate for that world, then returns super's result unchanged so neighbour updates behave as they do now.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a non-empty fluid state. Placing into air or into flowing water yields false and an empty fluid state. FACING is still the opposite of the placement facing in both cases. The default state from func_176223_P has FACING north and WATERLOGGED false. Rotating a waterlogged state by a quarter turn keeps WATERLOGGED true and rotates FACING. Finally, emptying a bucket into a dry voidtop sets the flag, which exercises the interface defaults through the shared property.

@@ -1,6 +1,8 @@
 /*
  * Registers a block with the id voidtop, plus its BlockItem, and tracks its orientation in a
- * FACING property. Placement sets FACING, and rotation and mirroring transform it. initElements
+ * FACING property. Placement sets FACING, and rotation and mirroring transform it. The block can
+ * also be waterlogged: a WATERLOGGED property is set when it is placed into a water source, and
+ * buckets can fill or empty it. initElements
  * only queues suppliers. The item supplier reads the injected static block field, so it depends on
  * the block having been registered first. clientLoad sets a render layer on the client. Base loot
  * is used when it is non-empty; otherwise the block drops one copy of itself.
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,15 +69,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so that the IWaterLoggable bucket handling sees the same
+		// instance.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// This properties chain omits the func_200942_a call used by the trippydecor and
 			// walljaylogo blocks, and it picks its own Material and SoundType.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// The state given here carries FACING as NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The state given here carries FACING as NORTH and is not waterlogged.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("voidtop");
 		}
 
@@ -86,8 +97,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// The constructor, rotate, mirror and placement code all depend on FACING being
-			// declared here.
-			builder.func_206894_a(FACING);
+			// declared here; the constructor, placement, fluid state and update code also depend
+			// on WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -104,8 +116,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sets FACING on the base state from a direction obtained from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Sets FACING on the base state from a direction obtained from the placement context,
+			// and WATERLOGGED when the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
